The spot limit-buy test has blind spots around the confirmation step. It looks for a buy level at exactly 50000 after submitting, so a level already resting there would satisfy it even if the new order never landed. Nothing checks that an order stays unsent until the user confirms it, and the commission is checked for only one amount. The tests should show that a resting level is the test's own, that an unconfirmed buy never reaches the server's book, and that the received amount follows the amount typed. This step guards users' money.

The limit-buy test drives the whole path in one go: it opens the spot page signed in, types a price of 50000 and an amount of 0.001, presses submit, checks the received amount in the confirmation, confirms, waits for SUCCESS and then asks the server for its book. That is a good path to cover, but its last check is weaker than it reads. It passes if any buy level compares equal to 50000, and it never asks whether such a level was there before the order was typed.

Take a book that already holds a buy at "50000.00". Under the present lines, comparing by value makes that level count, so the final assertion is true whatever happens to the new order. The SUCCESS check before it still has to hold, but that is the page's own account of events. The point of asking the server separately is to avoid trusting the page, and in this case the server's answer proves nothing about our order.

Such a level need not come from the server's starting data. The test itself leaves one behind, because its confirmed order rests and nothing in the test cancels it. If the server is shared by several tests in one process, which its use through TestServer suggests, a second run or another test buying at the same price would meet that level. I don't need to know whether this happens today to want the check to be immune to it.

The simplest remedy would be to assert, before typing, that no buy rests at 50000. That makes the check honest, but it turns a leftover order into a failure that has nothing to do with the page. I prefer to choose the price from the book: start at 50000 and step down by one until no buy rests at that price. With an empty level at 50000 the test types 50000, exactly as now. With "50000.00" already present it types 49999, and only a level at 49999 satisfies the final check.

Stepping down rather than up matters. The present test relies on a buy at 50000 resting rather than matching a sell. A lower buy price can only be further from the sell side, so it rests wherever 50000 does. Stepping up could cross the spread and fill the order, and then no level would appear. The order's worth drops slightly, from 50 to 49.999 in the example, and I assume no minimum order size sits exactly between the two.

The second gap is the confirmation itself. The present test sees the dialog and presses its submit button, but it would pass just as well if the first press had already sent the order and the dialog were decoration. For a trading page that is the worst kind of regression, since the user would have bought before agreeing. So I want a case that stops at the dialog and looks at both the page's submit state and the server's book.

That case has two moments worth checking. While the dialog is open, nothing may have been sent. Once the dialog has gone without its submit button being pressed, still nothing may have been sent, because a handler that runs when the dialog closes could submit by mistake. I take the dialog away through the page's child fragment manager, where the test already finds it. That works for any fragment and doesn't depend on which buttons the dialog offers. It does not exercise a cancel button, and I don't claim that it does.

Checking that something does not happen needs care with time. Idling the main looper advances simulated time only, while a request travels on a real thread and could still be on its way when I look. A single look might therefore pass too early. I repeat the check three times, and each pass idles the looper and then makes a real round trip to the server for the book. A wrongly sent order thus has several real exchanges in which to show up, without a fixed sleep. It is not a proof, but it is a much stronger check than one glance.

The chosen price is what makes the negative check possible at all. If the unconfirmed case typed 50000 while the confirmed case had already left an order there, it would fail on someone else's level. With both cases picking a price at which no buy rests, they can run in any order. The book must be read after the page has loaded and just before typing, so that the answer is fresh.

The third gap is the commission. The present check expects 0.000998 for an amount of 0.001, which is the amount less 0.2%. A calculation that wrongly subtracted a fixed 0.000002 would also give 0.000998 and pass. With an amount of 0.002 the right answer is 0.001996, while the fixed deduction would give 0.001998. A second amount therefore separates a rate from a constant, and both results need only six decimals, so rounding shouldn't blur the comparison.

That second amount makes an order worth about 100 of the quote currency instead of 50. The wait before typing only asks for a positive balance, so whether the test account can cover 100 still has to be checked. I expect it can, since a test account is normally funded generously. This case only reads the confirmation and never confirms, so it leaves no order behind for the others.

Three cases now share the same lead-in: analytics, signing in, waiting for the market and the balance, typing, submitting and waiting for the dialog. Copying it three times would invite the copies to drift, so I gather it into one helper that takes the page and the amount and returns the price it chose. The waits stay as they are, including the elvis that counts a missing balance as 0.0, because typing too early is as harmful in the new cases as in the present one.

The existing test keeps every check it makes today: exactly one dialog, the 0.000998 result compared by value, SUCCESS in the submit state, and the level in the server's book. Only the last one changes meaning, from a level at 50000 to a level at the price this test chose. The description at the top of the file mentions one limit-buy test reading the book at its end, which would no longer be accurate, so it has to describe the group and the reason for the chosen price.

Other test code creates this class's PageHost and sets its page, and none of this touches that type. The new helpers are private to the class, so nothing outside can come to depend on them. What should be pinned down at the end is threefold: a confirmed buy adds a level that was absent before, an unconfirmed buy adds none either while the dialog is open or after it has gone, and the received amount is 0.2% below whatever was typed.

@@ -4,8 +4,8 @@
  * reads TestServer.server, signs in or clears the token, sets the connection flag, opens the page
  * and idles the main looper, so the page's first requests can run. Server data arrives
  * asynchronously, so tests poll with waitUntil for server-fed text or view-model state before
- * asserting. The limit-buy test ends by reading the order book from the server directly rather
- * than from the page.
+ * asserting. The limit-buy tests read the order book from the server directly rather than from the
+ * page, and type a price at which no buy rests yet, so a level found there later is their own.
  */
 package com.lorrinia.market
 
@@ -21,6 +21,7 @@
 import com.lorrinia.testing.SpinnerShadow
 import com.lorrinia.testing.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
 import java.time.Duration
 import androidx.lifecycle.ViewModelProvider
 import com.lorrinia.extfunctions.order_book.data.OrderBookApi
@@ -87,6 +89,61 @@
         return activity
     }
 
+    // Keyed on the page, ViewModelProvider returns the SpotViewModel already stored for that owner,
+    // so the tests see the page's own state.
+    private fun viewModelOf(page: SpotFragment) = ViewModelProvider(page)[SpotViewModel::class.java]
+
+    private fun confirmDialogs(page: SpotFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<ShowConfirmDialog>()
+
+    /**
+     * Whether the server's buy side holds a level at this price, compared by value so that
+     * "50000.00" counts as 50000. A separate API client asks, independent of anything a page shows.
+     */
+    private fun buyRestsAt(price: BigDecimal): Boolean {
+        val orderBook = TestServer.api<OrderBookApi>()
+        return runBlocking { orderBook.getOrderBook("BTC_USDT") }.buyList.any { it.price.toBigDecimal().compareTo(price) == 0 }
+    }
+
+    /**
+     * Opens the page signed in, submits a limit buy and waits for its confirmation dialog. Returns
+     * the price typed, at which no buy rested on the server beforehand.
+     */
+    private fun submitLimitBuy(page: SpotFragment, amount: String): BigDecimal {
+        startAnalytics()
+        open(page, loggedIn = true)
+        val viewModel = viewModelOf(page)
+        // Typing before the market and a positive base balance load could be lost or rejected; the
+        // elvis makes a missing balance count as 0.0, failing the check.
+        waitUntil { viewModel.market.value != null && viewModel.userBalance.value?.baseCurrencyBalance ?: 0.0 > 0.0 }
+        // Steps down, not up, so that the order cannot cross the sell side and be filled.
+        val price = generateSequence(50000.toBigDecimal()) { it - BigDecimal.ONE }.first { !buyRestsAt(it) }
+        val trade = page.binding.inTradeLayout
+        trade.inEditTextUnitPrice.input.setText(price.toPlainString())
+        trade.inEditTextAmount.input.setText(amount)
+        // Lets the typed values reach the view model before submit is clicked.
+        idle()
+        trade.tvSubmitOrder.performClick()
+        waitUntil { confirmDialogs(page).isNotEmpty() }
+        return price
+    }
+
+    /** Checks what the buyer receives; BigDecimal.compareTo ignores scale, so 0.0009980 equals 0.000998. */
+    private fun assertReceives(expected: String, page: SpotFragment) {
+        val receive = viewModelOf(page).showConfirmDialogValue.value!!.listBody.single { it.typeItemDialog == TypeItemDialog.RECEIVE_FEE }
+        assertEquals(0, receive.value.toBigDecimal().compareTo(expected.toBigDecimal()))
+    }
+
+    /**
+     * Idling passes simulated time only, so this looks several times: each look is a real round
+     * trip to the server, in which an order sent by mistake can arrive.
+     */
+    private fun assertNothingIsSent(page: SpotFragment, price: BigDecimal) = repeat(3) {
+        idle()
+        assertNotEquals(StateSubmitType.SUCCESS, viewModelOf(page).submitState.value?.stateSubmit)
+        assertFalse(buyRestsAt(price))
+    }
+
     @Test
     fun theSpotPageOpensOnItsMarketWithTheOrderBookFromTheServer() {
         val page = SpotFragment.createInstance("BTC_USDT")
@@ -132,36 +189,35 @@
     @Test
     fun aLimitBuyTypedOnTheSpotPageIsConfirmedAndRestsInTheServersOrderBook() {
         val page = SpotFragment.createInstance("BTC_USDT")
-        startAnalytics()
-        open(page, loggedIn = true)
-        // Keyed on the page, ViewModelProvider returns the SpotViewModel already stored for that
-        // owner, so the test sees the page's own state.
-        val viewModel = ViewModelProvider(page)[SpotViewModel::class.java]
-        // Typing before the market and a positive base balance load could be lost or rejected; the
-        // elvis makes a missing balance count as 0.0, failing the check.
-        waitUntil { viewModel.market.value != null && viewModel.userBalance.value?.baseCurrencyBalance ?: 0.0 > 0.0 }
-        val trade = page.binding.inTradeLayout
-        trade.inEditTextUnitPrice.input.setText("50000")
-        // A price of 50000 and an amount of 0.001 give an order worth 50 of the quote currency.
-        trade.inEditTextAmount.input.setText("0.001")
-        // Lets the typed values reach the view model before submit is clicked.
-        idle()
-        trade.tvSubmitOrder.performClick()
-        waitUntil { page.childFragmentManager.fragments.any { it is ShowConfirmDialog } }
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<ShowConfirmDialog>().single()
-        // the buyer receives the amount less the taker commission (0.2%)
-        val receive = viewModel.showConfirmDialogValue.value!!.listBody.single { it.typeItemDialog == TypeItemDialog.RECEIVE_FEE }
-        // 0.001 less 0.2% is 0.001 × 0.998 = 0.000998. BigDecimal.compareTo ignores scale, so
-        // 0.0009980 also matches.
-        assertEquals(0, receive.value.toBigDecimal().compareTo("0.000998".toBigDecimal()))
+        val price = submitLimitBuy(page, "0.001")
+        val viewModel = viewModelOf(page)
+        val dialog = confirmDialogs(page).single()
+        // the buyer receives the amount less the taker commission (0.2%): 0.001 × 0.998
+        assertReceives("0.000998", page)
         dialog.binding.inSubmit.tvSubmitOrder.performClick()
         waitUntil { viewModel.submitState.value?.stateSubmit == StateSubmitType.SUCCESS }
         assertEquals(StateSubmitType.SUCCESS, viewModel.submitState.value?.stateSubmit)
-        // A separate API client asks the server itself, independent of anything the page shows.
-        val orderBook = TestServer.api<OrderBookApi>()
-        // The buy side must hold a level at exactly 50000, compared by value so that "50000.00"
-        // also counts.
-        assertTrue(runBlocking { orderBook.getOrderBook("BTC_USDT") }.buyList.any { it.price.toBigDecimal().compareTo(50000.toBigDecimal()) == 0 })
+        // No buy rested at this price before, so the level is the order just confirmed.
+        assertTrue(buyRestsAt(price))
+    }
+
+    @Test
+    fun aLimitBuyLeftUnconfirmedNeverReachesTheServersOrderBook() {
+        val page = SpotFragment.createInstance("BTC_USDT")
+        val price = submitLimitBuy(page, "0.001")
+        assertNothingIsSent(page, price)
+        // Takes the dialog away without pressing its submit button.
+        page.childFragmentManager.beginTransaction().remove(confirmDialogs(page).single()).commitNow()
+        assertTrue(confirmDialogs(page).isEmpty())
+        assertNothingIsSent(page, price)
+    }
+
+    @Test
+    fun theAmountReceivedInTheConfirmationFollowsTheAmountTyped() {
+        val page = SpotFragment.createInstance("BTC_USDT")
+        submitLimitBuy(page, "0.002")
+        // 0.002 × 0.998; a fixed deduction that happened to suit 0.001 would give 0.001998 here.
+        assertReceives("0.001996", page)
     }
 
     /**
